The A/H list component always shows its rows in the order the presenter delivers them, so a screen that embeds it cannot put the biggest movers or the highest values at the top. Let the embedding screen choose one of the seven columns and a direction, and let it go back to the delivered order. The choice should survive every refresh. Numbers, including percentages, must compare by value, and rows without a value belong at the end in both directions. Columns hidden behind dashes for lack of an account must not influence the order. Without a choice, nothing changes.

The order of the rows is decided in one spot today: updateData hands newDatas straight to setNewData, so whatever sequence arrives is the sequence on screen. The component keeps no notion of a preferred order, and an embedding screen has no method through which to express one. Someone looking for the strongest mover has to read the list row by row.

The presenter delivers a complete replacement list each time, and that shapes the solution. Reordering the adapter's current list once would last only until the next response, because updateData replaces that list wholesale. The preference therefore has to live in the component and be applied on every delivery, as well as at the moment the preference changes.

I considered asking the presenter for a different order instead. Nothing here shows that it accepts one, and guessing at such a call would reach into a part of the program I have no reason to disturb. Ordering the delivered rows locally is self-contained. Its limit is that it ranks only the rows that have been delivered, not the whole market, and the comment on the new public method says so.

The entry point is sortRowsBy, which takes a column number from 1 to 7 and a direction. Passing SORT_AS_RECEIVED, which is 0, restores the delivered order. Anything outside 0 to 7 is a programming mistake in the calling screen, so it raises an IllegalArgumentException immediately, on the caller's own stack, and not later inside a posted runnable. I expose numbered columns rather than cell keys because the numbers match what a person sees on screen, and the translation to a key, with column 1 at key 8, stays private.

The list swap already goes through mHandler, so I let the order change take the same route. The two new fields are then written and read on the handler's thread only, and a change of order cannot interleave with a response being applied. After a change the list scrolls to position 0, since asking for the top movers and being left in the middle of the list would be odd. An ordinary refresh does not scroll, as that would pull the list away from someone who is reading it.

To go back to the delivered order, the adapter has to remember it. I keep a reference to the last delivered list in mReceived and build the ordered list as a fresh copy, so the delivered list is never rearranged. When no column is chosen, orderItems returns the very list it was given, and setNewData receives the same object as now. A null newDatas also passes through untouched, so that case keeps its present handling.

Cell contents are display text, which makes the comparison the delicate part. Take a third column that arrives as 9.80%, then --, then 10.05%, then -0.50%. Under the present lines the rows appear in exactly that sequence. A plain text comparison, descending, would put 9.80% above 10.05%, because the character 9 is greater than 1. With values parsed as numbers, descending gives 10.05%, 9.80%, -0.50%, --, and ascending gives -0.50%, 9.80%, 10.05%, --.

Parsing removes thousands commas and one trailing percent sign, then leaves the rest to Double, which accepts a leading plus or minus. Text that does not parse is treated as text and compared through a Collator, which follows the device's language and suits names better than raw character codes. One open point is amounts that carry a unit suffix. They would fall into the text group and rank poorly, so it is worth checking whether any of these columns is probably formatted like that.

Numbers, text and missing values can meet in one column, and a comparator that switches rules from pair to pair can contradict itself. Each row therefore gets a rank first: number, then text, then no value. Only rows of equal rank are compared by content, and only that comparison is reversed for descending order. This keeps the ordering consistent and also holds the dashes at the end in both directions. Collections.sort is stable, so rows with equal values keep their delivered sequence.

A row without a value can take several forms. The list may hold a null item, since the adapter draws null rows as dashes; a cell may be absent; its content may be null or empty; or it may be the EMPTY_TEXT dashes. I fold all of these into a single null text in readText. The value is read and parsed once per row and stored next to the item in SortEntry, so the sort does not parse the same string on every comparison.

The account rule deserves care. Columns 5 to 7 stay dashed unless showData finds an account or a history entry. If the list were ordered by column 6 while that column shows dashes, the sequence would look arbitrary and would give away the ranking the dashes conceal. So orderItems returns the delivered order for those columns whenever showData is false. The preference itself is kept, and showData is asked again on each delivery, so the chosen order takes effect with the first response after an account appears. showData itself stays as it is.

The time before the first response needs a decision too. mData starts as null placeholders so that the list has its full height, and mReceived is still null at that point. The reorder method then does nothing and the placeholders stay, while the choice is already stored and applies to the first real response. A screen can call the method right after creating the component without worrying about timing.

I keep this on the programmatic side and do not attach anything to column headings. I have no heading views to rely on here, and binding taps to assumed ids would be fragile. A screen that owns its headings can call the method from its own click handling and draw whatever arrow it likes. The comments that describe the list swap need adjusting as well, because setNewData no longer always receives newDatas in its delivered order.

A test should pin down the four-row example in both directions, then the return to delivered order, and then a second delivery after a choice, which must come out sorted without another call. It should also cover a null item landing last, equal values keeping their sequence, and column 5 without an account leaving the delivered order alone. Finally, columns -1 and 8 should be rejected, and a list delivered with no choice made should reach the adapter as the same object.

@@ -5,7 +5,8 @@
  * showItems, which posts the list swap to mHandler, while show and hide resume and pause the
  * presenter. Rows draw dashes until data arrives, and columns 5 to 7 stay dashed unless showData
  * finds a saved user_account setting or a non-empty AccountHistory entry. Tapping a row opens the
- * quote detail built from hItem of its A/H data.
+ * quote detail built from hItem of its A/H data. Rows keep the order of the presenter until
+ * sortRowsBy picks a column; the choice is then applied to every list that arrives.
  */
 package com.talladex.quote.widget.ranking;
 
@@ -43,12 +44,30 @@
 import com.velrodor.sdk.market.StockQuote;
 import com.velrodor.sdk.market.data.UPMarketAHData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class TFHSAhListComponent extends StatusView implements MarketListView, View.OnClickListener {
+
+    /**
+     * Column value for sortRowsBy that keeps the rows in the order the presenter delivers them.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Columns from this one on show dashes while showData returns false.
+     */
+    private static final int FIRST_ACCOUNT_COLUMN = 5;
+    /**
+     * Key of the DTO cell shown in column 1; the following columns use the following keys.
+     */
+    private static final int FIRST_CELL_KEY = 8;
 
     protected Context mContext;
     protected View rootView;
@@ -68,6 +87,12 @@
      * list shows its full number of rows before the first response.
      */
     private List<TFMarketDTO> mData;
+    /**
+     * Column (1 to 7) the rows are ordered by, or SORT_AS_RECEIVED. Like mSortDescending it is
+     * only touched on the thread of mHandler.
+     */
+    private int mSortColumn = SORT_AS_RECEIVED;
+    private boolean mSortDescending;
 
     public TFHSAhListComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +162,29 @@
         });
     }
 
+    /**
+     * Orders the rows by one column, now and after every later update, and scrolls to the top.
+     * Only the rows the presenter has delivered are ordered. Rows without a value come last in
+     * both directions. Columns 5 to 7 have no effect on the order while their values are hidden.
+     *
+     * @param column     1 to 7 from left to right, or SORT_AS_RECEIVED for the delivered order
+     * @param descending true to start with the largest value
+     */
+    public void sortRowsBy(final int column, final boolean descending) {
+        if (column < SORT_AS_RECEIVED || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                mSortColumn = column;
+                mSortDescending = descending;
+                mAdapter.reorder();
+                mAdapter.notifyDataSetChanged();
+                mLayoutManager.scrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void refreshComplete() {
 
@@ -190,6 +238,50 @@
             return !TextUtils.isEmpty(AccountHistory.get(CommonUtils.getApplication()));
         }
         return true;
+    }
+
+    /**
+     * Reads a displayed number such as "1,234.50" or "-0.50%"; returns null for other text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row with the value it is ordered by, parsed once before sorting. A null text means that
+     * the row has no value.
+     */
+    private static class SortEntry {
+        final TFMarketDTO item;
+        final String text;
+        final Double number;
+
+        SortEntry(TFMarketDTO item, String text) {
+            this.item = item;
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        /**
+         * Numbers come before other text, and rows without a value come last.
+         */
+        int rank() {
+            if (number != null) {
+                return 0;
+            }
+            return text != null ? 1 : 2;
+        }
     }
 
     /**
@@ -211,6 +303,10 @@
          * Placeholder text for any column that has no value to show.
          */
         public static final String EMPTY_TEXT = "--";
+        /**
+         * The last list passed to updateData, in its delivered order; null before the first one.
+         */
+        private List<TFMarketDTO> mReceived;
 
 
         public AhListAdapter(int layoutResId, @Nullable List<TFMarketDTO> data) {
@@ -296,7 +392,7 @@
 
         /**
          * Synchronized on the adapter. When getData() is null nothing changes; otherwise
-         * setNewData replaces the whole list with newDatas.
+         * setNewData replaces the whole list with the rows of newDatas in the chosen order.
          */
         public synchronized void updateData(List<TFMarketDTO> newDatas,
                                             int code,
@@ -305,7 +401,73 @@
             if (getData() == null) {
                 return;
             }
-            setNewData(newDatas);
+            mReceived = newDatas;
+            setNewData(orderItems(newDatas));
+        }
+
+        /**
+         * Applies the chosen order to the last delivered rows. Before the first delivery the
+         * placeholders stay as they are.
+         */
+        public synchronized void reorder() {
+            if (mReceived != null) {
+                setNewData(orderItems(mReceived));
+            }
+        }
+
+        /**
+         * Returns items itself when no order applies, otherwise a sorted copy.
+         */
+        private List<TFMarketDTO> orderItems(List<TFMarketDTO> items) {
+            if (items == null || mSortColumn == SORT_AS_RECEIVED) {
+                return items;
+            }
+            // Ordering by a column that shows dashes would reveal the ranking it hides.
+            if (mSortColumn >= FIRST_ACCOUNT_COLUMN && !showData()) {
+                return items;
+            }
+            byte key = (byte) (FIRST_CELL_KEY + mSortColumn - 1);
+            List<SortEntry> entries = new ArrayList<>(items.size());
+            for (TFMarketDTO item : items) {
+                entries.add(new SortEntry(item, readText(item, key)));
+            }
+            final boolean descending = mSortDescending;
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    // The rank is never reversed, so rows without a value stay at the end.
+                    if (a.rank() != b.rank()) {
+                        return a.rank() - b.rank();
+                    }
+                    int result = 0;
+                    if (a.number != null) {
+                        result = a.number.compareTo(b.number);
+                    } else if (a.text != null) {
+                        result = collator.compare(a.text, b.text);
+                    }
+                    return descending ? -result : result;
+                }
+            });
+            List<TFMarketDTO> ordered = new ArrayList<>(entries.size());
+            for (SortEntry entry : entries) {
+                ordered.add(entry.item);
+            }
+            return ordered;
+        }
+
+        /**
+         * Text of one cell, or null when the row has no value there.
+         */
+        private String readText(TFMarketDTO item, byte key) {
+            if (item == null || item.get(key) == null) {
+                return null;
+            }
+            CharSequence content = item.get(key).getContent();
+            if (TextUtils.isEmpty(content) || EMPTY_TEXT.contentEquals(content)) {
+                return null;
+            }
+            return content.toString().trim();
         }
     }
 
